GxBackStack can put the current form on the stack, but it offers no way to return to a form stored there. A caller that handles "back" has to rewrite the stack and the current form itself through the mutable flows, and has to remember the SKIP_BACKSTACK rule.

Please add popRoute, which returns to the latest stored form, or to the latest one with a given route, and reports whether it did. Please also add canPop, so that a back button can be enabled or disabled beforehand. A failed return must change nothing, and existing calls must behave as they do today.

The class comment describes a stack of GxFormViewModel and a current form, and then two operations: pushRoute, which adds the current form to the stack, and dispatch, which forwards an event to the network of the current form. The way back is missing. The end of pushRoute shows the forward half clearly: it appends currentVm, runs filterSkipBackstack over the result and emits the cleaned list. No described operation takes a form out of that list and makes it current again.

A caller can still do it by hand, because mutableStack and state expose the two MutableStateFlow objects directly. That means every "back" handler has to pick an entry, cut the list at the right index, write both flows and decide what to do about flagged forms. The last point is the easiest to miss. The filter runs only when something is pushed, so a form that receives SKIP_BACKSTACK after the last push is still in the stack when the user goes back.

I therefore want the return to live next to pushRoute and to use the same filter. popRoute takes an optional route. Without one it returns to the latest stored form, and with one it returns to the latest stored form whose state.route equals it. Everything above the target is dropped, and so is the form that was current, because going back means leaving it. The Boolean result follows the style of pushRoute: true means that something happened.

Take a stack of catalog and product with cart as the current form. Today the class gives a caller only those two flows to rewrite. With the new function, popRoute() finds product at index 1, emits a stack that holds only catalog, makes product current and returns true. popRoute("catalog") on the same starting state finds index 0, leaves an empty stack and makes catalog current. popRoute("profile") finds nothing: indexOfLast gives -1, take(0) gives an empty list, and the function returns false before either flow is written.

The flag changes the first of those results. If product carries SKIP_BACKSTACK by the time popRoute() runs, the cleaned list is just catalog, so the user lands on catalog and the stack becomes empty. When no target is found, I do not emit the cleaned list either. A failed return should leave the stack exactly as it was, and the next successful push or pop filters it anyway.

There is a less obvious state right after a push. pushRoute adds the current form to the stack but does not replace it, so until someone writes a new current form, the same object is both current and on top of the stack. A plain "take the last entry" would then return to the form already on screen and report success. I skip entries that are the same instance as the current form, by identity. With catalog and product stored and product still current, popRoute() goes to catalog. Identity is the right test here, since two different forms may share a route and the earlier one is a legitimate target. It also means that popRoute with the route of the current form goes to an earlier form with that route if there is one.

canPop answers the same question without changing anything. Checking whether the stack is empty would not be enough, because the only entry may be flagged or may be the current form itself. Both functions therefore go through one private helper, which returns the cleaned stack up to and including the target, so they cannot disagree about the same state. The stack may still change between the two calls, so the result of popRoute is the one to trust.

I considered taking the mutex in popRoute so that it would wait for a running recalcCurrent. The Mutex is not reentrant, and recalculating a form can probably lead to navigation, in which case a pop from inside processCurrent would wait for itself forever. pushRoute and dispatch already stay outside the lock, so popRoute does the same. The comment in processCurrent should say so, including the consequence that a form can be replaced while it is still being recalculated.

Some other comments need to follow. The class comment should describe the two functions, the comment on state should say that popRoute also writes the current form, and the description of filterSkipBackstack should mention that flagged forms are not return targets. The constructor and the existing signatures stay as they are, so code such as StorageCoroutineLambda, which casts its argument to GxBackStack, is unaffected. popRoute does not refresh the restored form; a caller that wants fresh data can call dispatch without a route afterwards.

Tests should pin down the plain return, the return to a named route with entries above it dropped, and an unknown route leaving both flows untouched. They should also cover a flagged top entry, the moment right after a push, and a return when there is no current form, which still works because only the stack is needed. In each case canPop, called just before, should match the result of popRoute.

@@ -16,6 +16,10 @@
  * `pushRoute` — если route текущей формы совпадает с переданным, ничего не делаем.
  * Иначе текущая форма добавляется в стек.
  *
+ * `popRoute` — делает текущей форму из стека: без route — последнюю,
+ * иначе — последнюю с этим route. Формы над ней и прежняя текущая форма отбрасываются.
+ * `canPop` — проверяет, есть ли куда вернуться, ничего не меняя.
+ *
  * `dispatch` — передаёт событие в network текущей формы: без route —
  * в `refresh`, иначе — в `navigateUpTo(state, route)`.
  */
@@ -33,7 +37,7 @@
     /** The stack, written by AppRequest when it reshapes the navigation. */
     val mutableStack: MutableStateFlow<List<GxFormViewModel>> get() = _stack
 
-    /** The current form, written by StateHolder.navigateTo. */
+    /** The current form, written by StateHolder.navigateTo and, on the way back, by popRoute. */
     val state: MutableStateFlow<GxFormViewModel?> get() = _current
 
     private val _visible = MutableStateFlow(false)
@@ -74,6 +78,43 @@
         return true
     }
 
+    /**
+     * Whether popRoute with the same route would find a form to return to. The stack may change
+     * between the two calls, so the result of popRoute is the one to rely on.
+     */
+    fun canPop(route: String? = null): Boolean = stackUpToTarget(route).isNotEmpty()
+
+    /**
+     * Returns to a form from the stack: the latest one, or the latest one with the given route.
+     * The entries above it and the form that was current are dropped.
+     *
+     * Returns false and leaves the stack and the current form as they are when there is no such
+     * entry. The restored form is not refreshed.
+     */
+    suspend fun popRoute(route: String? = null): Boolean {
+        val remaining = stackUpToTarget(route)
+        val target = remaining.lastOrNull() ?: return false
+        _stack.emit(remaining.dropLast(1))
+        _current.emit(target)
+        return true
+    }
+
+    /**
+     * The stack up to and including the entry popRoute returns to, or an empty list if there is
+     * no such entry.
+     */
+    private fun stackUpToTarget(route: String?): List<GxFormViewModel> {
+        val currentVm = _current.value
+        // A form may get SKIP_BACKSTACK after it was pushed, so the filter runs here as well.
+        val cleaned = filterSkipBackstack(_stack.value)
+        // Right after pushRoute the current form is also the top entry. Returning to it would
+        // change nothing on screen, so it is not a target.
+        val index = cleaned.indexOfLast { vm ->
+            vm !== currentVm && (route == null || vm.state.route == route)
+        }
+        return cleaned.take(index + 1)
+    }
+
     suspend fun dispatch(state: GxState, route: String?): Any? {
         // With no current form the result is false, not null.
         val vm = _current.value ?: return false
@@ -83,7 +124,8 @@
 
     suspend fun processCurrent() {
         // Only this method takes the mutex, so overlapping calls run recalcCurrent one at a time.
-        // pushRoute and dispatch are not serialized with it.
+        // pushRoute, popRoute and dispatch are not serialized with it, so popRoute may replace
+        // the current form while it is still being recalculated.
         mutex.withLock {
             _current.value?.network?.recalcCurrent(null)
         }
@@ -91,7 +133,8 @@
 
     internal companion object {
         /**
-         * Формы с параметром `SKIP_BACKSTACK` = true исключаются из стека.
+         * Формы с параметром `SKIP_BACKSTACK` = true исключаются из стека при добавлении
+         * и пропускаются при возврате.
          * Форма берётся с вершины стека network, иначе — из его текущего результата.
          */
         fun filterSkipBackstack(list: List<GxFormViewModel>): List<GxFormViewModel> =
